The date range picker always opens on today, for the start date and again for the end date. Someone who wants to shift a range they chose earlier has to page back to both dates from scratch, although the screen already holds them as text. Let callers hand the builder a range through `setSelectedRange(start, end)`, in the yyyy-MM-dd form the listener receives, so that each step opens on its date. Either date may be null. Dates that cannot be chosen move to the nearest one that can; malformed text is refused with an IllegalArgumentException. Pickers built without a range behave as before.

Today `show` takes the current day, passes it through `clamp` with the first day of `startYear` and the last day of `endYear`, and keeps the result in `from`. That one calendar then serves both dialogs: the start dialog opens on it, and so does the end dialog created inside the start dialog's callback. Nothing on the builder except the two years can influence it, because the only settings copied in the constructor are the listener and those years.

For a first choice that is reasonable. For adjusting a choice it is tedious. Say today is 2024-06-20, the years run from 2023 to 2024, and the range on screen is 2024-03-04 to 2024-03-10. The start dialog opens on 2024-06-20, so the user goes back three months to reach 2024-03-04. Then the end dialog opens on 2024-06-20 too, and they go back three months again to reach 2024-03-10. The listener handed both dates to the caller the last time, yet there is no way to give them back.

So the builder needs to accept a range, and the natural form is the one the listener delivers: two strings in yyyy-MM-dd. A caller can then store what it received and return it unchanged. Taking calendars or year, month and day numbers would push parsing onto every caller and invite mistakes with the framework's zero-based month. I call the method `setSelectedRange` and have it return the builder like the other setters.

An alternative is to have the picker remember the last choice by itself. I decide against it. It would only help a caller that keeps the same picker instance, it would do nothing for a range loaded from elsewhere, and it would alter where an existing picker opens the second time without anyone asking for that. An explicit setting leaves the decision with the caller.

The two steps now need different opening days, so sharing `from` no longer works. The end dialog should open on the selected end, bounded below by the start just chosen and above by the last permitted day. I move the end step into its own method, `showEnd`, which receives the start text, the start as a calendar and the upper limit. That also removes the nesting of one date listener inside another, where the inner `year`, `month` and `dayOfMonth` hide the outer ones. The title, the minimum, the maximum and the listener call carry over as they are.

Both steps choose their opening day by the same rule: the selected date if there is one, otherwise today, then clamped to the allowed span. I put that in a small helper, `openingDay`, which reuses `clamp`. With the range above, the start dialog opens on 2024-03-04 and, once that is confirmed, the end dialog opens on 2024-03-10. If the user moves the start to 2024-03-15 instead, the old end lies before it, so the end dialog opens on 2024-03-15, the earliest day it offers. I considered shifting the end to preserve the range's length, but that guesses at an intention the caller has not expressed.

Clamping at the time of showing rather than in the setter matters for the builder as well. If `setSelectedRange` checked against the years immediately, the result would depend on whether the years were set before or after it. As it is, a selected start of 2021-05-01 with a first year of 2023 simply opens on 2023-01-01, whatever the order of the calls. The same rule covers a selected end that precedes the selected start: the end step lifts it to the chosen start, so it needs no check of its own.

Text that is not a date is a different matter, because there is no nearest day to move to. Quietly opening on today would hide a caller's mistake, so I throw an IllegalArgumentException that quotes the text. Null is not a mistake, though: it means that side has no selection and opens on today. Each side is handled separately, so a caller with only a start date can still use it.

For the parsing, a non-lenient `SimpleDateFormat` looks like the obvious tool, but it has a trap: in a time zone where the clocks skip midnight on some day, strict parsing rejects that perfectly good date. It also ignores trailing text. I parse leniently and compare the formatted result with the input instead. The text 2024-02-30 becomes 2024-03-01, which differs, so it is refused. The text 2024-3-4 comes back as 2024-03-04 and is refused too, while 2024-03-04 survives unchanged. Using `Locale.US` keeps the digits plain whatever the device language is.

Without a range, the start step is computed exactly as now. The end step is slightly more explicit: at present the dialog is created on `from` and then given the chosen start as its minimum, so when the start lies after today the widget probably moves itself forward. Now the opening day is already lifted to the start before the dialog is created. The day the user sees should be the same, since the minimum and maximum are still applied. Today is read once per step rather than once per showing, which only matters if midnight passes between the two dialogs.

The existing callers, the health check machine screen and the care list view, construct the builder with a context and a listener. That constructor keeps its signature and the listener interface is not involved, so both compile as they do and get the same picker. Whether they should pass their current range is a separate decision for those screens. The class comment should mention where each step opens, since that is now something a caller controls.

A test should pin down a few things: with no range, both steps open on today within the limits; with a range, each step opens on its own date; a start later than the selected end makes the end step open on that start; a date outside the years opens on the nearest permitted day, regardless of setter order; one null side falls back to today without affecting the other; and 2024-02-30 and 2024-3-4 both raise the exception. The dialogs need an Android environment, so those checks probably belong in an instrumented test, reading the date from `getDatePicker`.

@@ -4,14 +4,18 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Picks a date range on the framework's DatePickerDialog: first the start date, then the end
  * date, which cannot lie before the start. Both lie within the years set on the builder. The
  * listener gets both dates as yyyy-MM-dd once the end date is set; cancelling either step picks
- * nothing.
+ * nothing. Each step opens on the date selected for it on the builder, or else on today, moved to
+ * the nearest day that can be chosen.
  */
 public class DateRangePicker {
 
@@ -22,44 +26,73 @@
     private final Listener listener;
     private final int startYear;
     private final int endYear;
+    private final Calendar selectedStart;
+    private final Calendar selectedEnd;
 
     private DateRangePicker(Builder builder) {
         this.listener = builder.listener;
         this.startYear = builder.startYear;
         this.endYear = builder.endYear;
+        this.selectedStart = builder.selectedStart;
+        this.selectedEnd = builder.selectedEnd;
     }
 
     /**
      * Opens the start date picker over the given screen.
      */
     public void show(final Activity activity) {
-        Calendar today = Calendar.getInstance();
         final long min = dayOf(startYear, 0, 1).getTimeInMillis();
         final long max = dayOf(endYear, 11, 31).getTimeInMillis();
-        final Calendar from = clamp(today, min, max);
+        Calendar from = openingDay(selectedStart, min, max);
         DatePickerDialog startDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(android.widget.DatePicker view, int year, int month, int dayOfMonth) {
-                final String start = format(year, month, dayOfMonth);
-                Calendar chosenStart = dayOf(year, month, dayOfMonth);
-                DatePickerDialog endDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(android.widget.DatePicker view, int year, int month, int dayOfMonth) {
-                        if (listener != null) {
-                            listener.onDateRangeSelected(start, format(year, month, dayOfMonth));
-                        }
-                    }
-                }, from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
-                endDialog.setTitle("结束日期");
-                endDialog.getDatePicker().setMinDate(chosenStart.getTimeInMillis());
-                endDialog.getDatePicker().setMaxDate(max);
-                endDialog.show();
+                showEnd(activity, format(year, month, dayOfMonth), dayOf(year, month, dayOfMonth), max);
             }
         }, from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
         startDialog.setTitle("开始日期");
         startDialog.getDatePicker().setMinDate(min);
         startDialog.getDatePicker().setMaxDate(max);
         startDialog.show();
+    }
+
+    /**
+     * Opens the end date picker, which offers no day before the chosen start.
+     */
+    private void showEnd(Activity activity, final String start, Calendar chosenStart, long max) {
+        long min = chosenStart.getTimeInMillis();
+        Calendar to = openingDay(selectedEnd, min, max);
+        DatePickerDialog endDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(android.widget.DatePicker view, int year, int month, int dayOfMonth) {
+                if (listener != null) {
+                    listener.onDateRangeSelected(start, format(year, month, dayOfMonth));
+                }
+            }
+        }, to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        endDialog.setTitle("结束日期");
+        endDialog.getDatePicker().setMinDate(min);
+        endDialog.getDatePicker().setMaxDate(max);
+        endDialog.show();
+    }
+
+    private static Calendar openingDay(Calendar selected, long min, long max) {
+        return clamp(selected != null ? selected : Calendar.getInstance(), min, max);
+    }
+
+    /**
+     * Reads a date as the listener gets it. Parsing is lenient, so the date is written back and
+     * compared to refuse days that do not exist and other spellings.
+     */
+    private static Calendar parse(String text) {
+        SimpleDateFormat dates = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date date = dates.parse(text, new ParsePosition(0));
+        if (date == null || !text.equals(dates.format(date))) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + text);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     private static Calendar dayOf(int year, int month, int day) {
@@ -86,6 +119,8 @@
         private final Listener listener;
         private int startYear;
         private int endYear;
+        private Calendar selectedStart;
+        private Calendar selectedEnd;
 
         public Builder(Context context, Listener listener) {
             this.listener = listener;
@@ -110,6 +145,16 @@
             return this;
         }
 
+        /**
+         * The dates the two steps open on, as yyyy-MM-dd; null opens that step on today. Throws
+         * IllegalArgumentException for any other text.
+         */
+        public Builder setSelectedRange(String start, String end) {
+            this.selectedStart = start == null ? null : parse(start);
+            this.selectedEnd = end == null ? null : parse(end);
+            return this;
+        }
+
         public DateRangePicker build() {
             return new DateRangePicker(this);
         }
